The unit-handling code in the player base class is more verbose than it needs to be. healAll looks up the squad formation again for every slot it checks. The type-name ordering used by sortUnits is buried in an anonymous comparator class. Tidy both up without changing who gets healed or how units are ordered.

healAll walks the fixed 4x4 grid. For each slot it calls squad.getFormation() once to test for null and, if the slot is occupied, a second time to heal it. A full pass can make up to 32 getter calls to reach one array, and the long expression repeated inside the condition makes the loop harder to read than its job warrants. sortUnits builds a whole anonymous Comparator<Unit> subclass just to compare t1.getType().toString() against t2.getType().toString(). That is six lines of ceremony around a single key extraction.

For healAll, I fetch the formation once into a local before the loops and hold each slot in a variable while testing and healing it. The formation is indexed with [i][j] and its element is returned as a Unit by getMyUnit, so it is almost certainly a Unit[][]. A covariant subtype array would also assign to that type. I keep the hard-coded bounds of 4 rather than iterating over the array's real lengths. Iterating the real lengths would heal extra slots if a formation were ever larger, and the comment promises only the 4x4 assumption. For the sort, Comparator.comparing with an explicitly typed lambda expresses the same key. The parameter is typed as Unit so that inference inside Collections.sort cannot go astray. Comparator is already imported, so no imports change.

Behaviour stays the same in both places. Take a formation with a unit at [0][0] and null at [0][1]: the unit is healed by hp and the null slot is skipped, as before. The loose units list is still healed first. Units whose types print as "B", "A", "A" (added in that order) still come out as the two "A" units in insertion order followed by "B". Collections.sort stays stable and the key is the same string comparison, so the existing comment about stability remains true.

A test should check two things. First, healAll(9999), which the Player subclass calls, heals every non-null slot in the 4x4 region and the loose units without throwing on empty slots. Second, addUnitAndSort leaves units ordered by type string with ties kept in insertion order. Both checks should pass unchanged against the old and the new code.

@@ -31,10 +31,12 @@
         for(Unit u : units){
             u.heal(hp);
         }
+        Unit[][] formation = squad.getFormation();
         for(int i = 0; i < 4; i++){
             for(int j = 0; j < 4; j++){
-                if(squad.getFormation()[i][j] != null)
-                    squad.getFormation()[i][j].heal(hp);
+                Unit slot = formation[i][j];
+                if(slot != null)
+                    slot.heal(hp);
             }
         }
     }
@@ -58,12 +60,7 @@
     private void sortUnits(){
         // Orders units by the string form of their type. Collections.sort is stable, so units of
         // the same type keep the order they were added in.
-        Collections.sort(units, new Comparator<Unit>() {
-            @Override
-            public int compare(Unit t1, Unit t2) {
-                return t1.getType().toString().compareTo(t2.getType().toString());
-            }
-        });
+        Collections.sort(units, Comparator.comparing((Unit u) -> u.getType().toString()));
     }
 
     public Squad getSquad() {
